The closing check in the take test passes for the wrong reason. Its comment says the take fails because the inventory is full, but it asks for index 1, and that index is never stored. So the call would fail even with an empty inventory, and refusing a take into a full inventory is never really tested. Several other checks stop at the return value and never confirm that a refused call leaves the space and the inventory untouched. Storing from a player into a full space is not covered at all. The tests should pin each of these down separately.

The take test fills every slot except 0 with dirt and stores 100 stone. It asks for all of it with -1, expects 64 in slot 0 and 36 left stored, and then ends with assertFalse(space.take(player, 1, 1)). The comment gives two reasons together: "The inventory is now full and only index 0 is stored". Either reason alone is enough for the call to fail. If take wrongly gave stone into a full inventory, for example by dropping it or by overfilling slot 0, the test would still pass because index 1 does not exist. The behaviour the comment promises is therefore not tested, and that is the bug I am fixing.

I keep the check with index 1, since no check should be dropped, and correct its comment. Beside it I add calls that can only fail because of the full inventory: take(player, 0, -1) and take(player, 0, 1). Index 0 is stored with 36 stone, so if these return false, the inventory must be the cause. After them I assert that slot 0 still holds 64, that the stored entry still holds 36, and that slot 1 still holds its 64 dirt. A take that half-worked, removing stone from the space without placing it or overwriting dirt, would then break the test.

The missing-index case needs a setting where it is the only possible cause. A new test uses Steve's empty inventory and stores 5 stone. It asserts that take(player, 1, 1) is false, that the inventory holds no stone, and that the one entry still holds 5. To show the space itself is not broken, it then takes 2 from index 0 and expects 2 stone in the inventory and 3 left stored. That case follows from the existing test's meaning of an amount: in the full-inventory test, what does not fit stays stored, so asking for 2 out of 5 with room to spare should move exactly 2.

The first test has the same weakness in a smaller form. After assertFalse(space.store(named("kind 9"), 1)) it never checks that the refused kind really stayed out, and after the extra dirt it never checks that the dirt merged rather than taking a slot. An implementation could add the entry and still return false, or return true for dirt while starting a tenth entry. I add a size check of 9 after the refusal and a loop over the nine entries confirming that none is similar to named("kind 9"). After the extra dirt, I check that the size is still 9 and that entry 0 now holds 9, which is 8 plus 1.

The first test also checks only that one unlocked step lets a tenth kind in. It does not check that the step adds exactly one. With the default of 9 kinds and one step, the limit is 10. So named("kind 10") must now be refused and the size must stay at 10. Without that, an unlock that removed the limit altogether would pass.

Storing from a player into a full space is the gap most likely to hide a real loss of items. The store(player, item, -1) path probably removes items from the inventory and then records them. If it removes them before checking capacity, a refused store would quietly delete the player's items. A new test fills the space with named("kind 0") to named("kind 8"), gives the player three apples and one named("kind 0"), and expects the apple store to return false. The three apples must still be in the inventory and the space must still hold 9 entries. The same test then stores named("kind 0") from the player, which merges even though the space is full. It expects entry 0 to go from 1 to 2 and the player's copy to be gone. This mirrors the direct-store case of the first test.

I build those nine kinds with a loop from 0 to 8 over named("kind " + i), the same helper the first test uses. Each differs only in display name, so each takes its own slot. That keeps the fixture consistent with how the file already defines a kind. I use ItemUtils.summingItemAmount to count the apples and the named stone, as the player-store test already does. It probably compares by similarity, so a named stone counts only against the same name.

In the player-store test, entry 0 is never checked to actually be stone. An implementation that stored the dirt with an amount of 74 would pass the amount check. I add an isSimilar check against plain stone and a size check of 1 right after the store. After the refused apple store, I confirm that the stone entry still holds 74 and the dirt still totals 5. A failed store that touched other entries or other items would then show up.

The round-trip test asserts that getUnlocked() returns 3 after loading, but not that the loaded steps take effect, nor that loaded items still merge. A loader that restored the number without applying it, or that restored items in a form that no longer matched a fresh ItemStack, would pass. I add a store of one dirt into the loaded space and expect entry 1 to go from 2 to 3. Then I add ten more named kinds. The default 9 plus 3 steps gives 12, and the loaded space already holds 2, so ten more fit exactly. I then expect the next new kind to be refused with the size left at 12.

A worked example makes the main point concrete. With the current lines and a take that ignored fullness, take(player, 1, 1) still returns false, because index 1 is empty, and the test passes. With the new lines, take(player, 0, 1) asks for the stored stone. If take ignored fullness, it would return true or move stone, so the assertFalse or the amount checks would fail. If take is correct, it returns false, slot 0 stays at 64 and the entry at 36.

For the new empty-inventory test, under a correct implementation take(player, 1, 1) gives false with 0 stone in the inventory and 5 stored. The following take(player, 0, 2) gives true, with 2 in the inventory and 3 stored. If take treated any bad index as index 0, the first call would return true and the assertFalse would fail.

No production code changes, and nothing outside this test class relies on its methods. Every existing assertion stays. The only existing comment that becomes wrong is the one over the last check in the take test, and its new wording gives only the reason that actually applies at each call. The class header still describes the tests accurately, since storing from a player and taking into a nearly full inventory are exactly what the new cases extend.

@@ -53,11 +53,37 @@
         // Dirt and kinds 1 to 8 fill the 9 kinds, so a new kind is refused while more dirt is
         // still taken because it merges.
         assertFalse(space.store(named("kind 9"), 1));
+        // The refused kind leaves no trace: still 9 entries and none of them is kind 9.
+        assertEquals(9, space.getStoredItems().size());
+        for (int i = 0; i < 9; i++) assertFalse(space.getStoredItems().get(i).getItem().isSimilar(named("kind 9")));
         assertTrue(space.store(new ItemStack(Material.DIRT), 1));
+        // The extra dirt merges into the first entry, 8 + 1 = 9, instead of taking a new one.
+        assertEquals(9, space.getStoredItems().size());
+        assertEquals(9, space.getStoredItems().get(0).getAmount());
         // One unlocked step makes room for a tenth kind.
         space.setUnlocked(1);
         assertTrue(space.store(named("kind 9"), 1));
         assertEquals(10, space.getStoredItems().size());
+        // Only one more kind: an eleventh is refused again until another step is unlocked.
+        assertFalse(space.store(named("kind 10"), 1));
+        assertEquals(10, space.getStoredItems().size());
+    }
+
+    @Test
+    void storeFromAPlayerIntoAFullSpaceLeavesTheInventoryAlone() {
+        PlayerInventory inventory = player.getInventory();
+        inventory.addItem(new ItemStack(Material.APPLE, 3), named("kind 0"));
+        for (int i = 0; i < 9; i++) assertTrue(space.store(named("kind " + i), 1));
+
+        // Nine kinds fill the space, so the apples are refused and none leave the inventory.
+        assertFalse(space.store(player, new ItemStack(Material.APPLE), -1));
+        assertEquals(3, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.APPLE)));
+        assertEquals(9, space.getStoredItems().size());
+        // A kind that is already stored still merges and is taken from the player.
+        assertTrue(space.store(player, named("kind 0"), -1));
+        assertEquals(2, space.getStoredItems().get(0).getAmount());
+        assertEquals(0, ItemUtils.summingItemAmount(inventory, named("kind 0")));
+        assertEquals(9, space.getStoredItems().size());
     }
 
     @Test
@@ -68,12 +94,16 @@
         // With -1 the space takes every similar stone across both stacks, 64 + 10 = 74, and leaves
         // the dirt alone.
         assertTrue(space.store(player, new ItemStack(Material.STONE), -1));
+        assertEquals(1, space.getStoredItems().size());
+        assertTrue(space.getStoredItems().get(0).getItem().isSimilar(new ItemStack(Material.STONE)));
         assertEquals(74, space.getStoredItems().get(0).getAmount());
         assertEquals(0, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.STONE)));
         assertEquals(5, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.DIRT)));
-        // A player who holds no apples gives false, and no entry is added.
+        // A player who holds no apples gives false, and no entry is added or changed.
         assertFalse(space.store(player, new ItemStack(Material.APPLE), -1));
         assertEquals(1, space.getStoredItems().size());
+        assertEquals(74, space.getStoredItems().get(0).getAmount());
+        assertEquals(5, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.DIRT)));
     }
 
     @Test
@@ -88,8 +118,32 @@
         assertTrue(space.take(player, 0, -1));
         assertEquals(64, inventory.getItem(0).getAmount());
         assertEquals(36, space.getStoredItems().get(0).getAmount());
-        // The inventory is now full and only index 0 is stored, so this take fails.
+        // The inventory is now full, so taking more of the stored stone fails, whether all or
+        // one is asked for, and neither the inventory nor the space changes.
+        assertFalse(space.take(player, 0, -1));
+        assertFalse(space.take(player, 0, 1));
+        assertEquals(64, inventory.getItem(0).getAmount());
+        assertEquals(36, space.getStoredItems().get(0).getAmount());
+        assertEquals(64, inventory.getItem(1).getAmount());
+        // Only index 0 is stored, so index 1 fails as well.
         assertFalse(space.take(player, 1, 1));
+    }
+
+    @Test
+    void takeWithAnIndexPastTheStoredEntriesFails() {
+        PlayerInventory inventory = player.getInventory();
+        space.store(new ItemStack(Material.STONE), 5);
+
+        // The inventory is empty, so only the missing index can make this take fail: only index 0
+        // is stored.
+        assertFalse(space.take(player, 1, 1));
+        assertEquals(0, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.STONE)));
+        assertEquals(1, space.getStoredItems().size());
+        assertEquals(5, space.getStoredItems().get(0).getAmount());
+        // The stored index still works and gives exactly the amount asked for.
+        assertTrue(space.take(player, 0, 2));
+        assertEquals(2, ItemUtils.summingItemAmount(inventory, new ItemStack(Material.STONE)));
+        assertEquals(3, space.getStoredItems().get(0).getAmount());
     }
 
     @Test
@@ -109,5 +163,12 @@
         assertEquals(70, loaded.getStoredItems().get(0).getAmount());
         assertTrue(loaded.getStoredItems().get(1).getItem().isSimilar(new ItemStack(Material.DIRT)));
         assertEquals(2, loaded.getStoredItems().get(1).getAmount());
+        // The loaded entries still merge, and the loaded steps still widen the space to 9 + 3 = 12
+        // kinds.
+        assertTrue(loaded.store(new ItemStack(Material.DIRT), 1));
+        assertEquals(3, loaded.getStoredItems().get(1).getAmount());
+        for (int i = 0; i < 10; i++) assertTrue(loaded.store(named("more " + i), 1));
+        assertFalse(loaded.store(named("one too many"), 1));
+        assertEquals(12, loaded.getStoredItems().size());
     }
 }
